Once the icon tab row is set up, it cannot follow changes. There is no way to hand the adapter a different list of tabs, and a new screen width given after the type is stored but leaves the item width as it was, so cells and gaps stop matching. We want callers to be able to swap the tabs, including to an empty list and back, or change the width at any time, and have the row resize and redraw itself. A row that stops or starts having three tabs must not carry over old spacing. The existing set-up order must keep working.

The adapter derives its item width at one moment only: inside setType, which calls initItemWidth straight away. The comment there says so openly, and adds that a later change to the screen width or the data needs another setType call. So the row is correct on the day it is built and then frozen. Nothing recalculates when an input moves, and there is no method that accepts a different list of tabs.

The screen width case is the more awkward of the two, because it half works. setScreenWidth stores half of the given width, and every width and gap calculation uses that half. When it is called after setType, the stored half is new but mItemWidth still comes from the old one. onBindViewHolder then passes both mItemWidth and the result of itemMargin to layoutItem for a three-tab row, so the next bind mixes a stale cell width with a gap worked out from the fresh screen width.

The numbers in the existing comment make a good example. Suppose the width is 1080 and the side padding 30, with three tabs of a type that divides by the item count. The half is 540 and each cell gets (540 - 60) / 3 = 160. If the width then becomes 1920, the half is 960, yet today the cell stays at 160 until somebody calls setType again. With the new lines the same call gives (960 - 60) / 3 = 300, and the row is bound again with that value.

The list case goes wrong in a similar way. A caller who adds a fourth tab to the list it passed in and then notifies the adapter gets four cells of 160, which is 640 in a space of 480. Handing the four-tab list to a new setData method yields 480 / 4 = 120 instead. Since setData recalculates even when it receives the same list object, it also serves callers who change their list in place and want the row to catch up.

I could leave the recalculation to callers and merely document that setType has to be repeated, followed by a notify call. That keeps an ordering rule in every caller's head, and forgetting it produces a layout that is slightly wrong rather than an obvious failure. Recalculating on every bind would be another route, but the width depends on the row and not on the cell, so doing it when an input changes is the better fit. Both setters therefore go through one private method, refreshRow, which derives the width and notifies.

The set-up order needs care. BookLibActivity calls setScreenWidth first, then setSelectedColor, then setType. At the time of that first call no type has been chosen, and the default value of the type field might coincide with a real constant, so I cannot use it as a marker. A separate mTypeSet flag records that setType has run, and refreshRow derives nothing before then. The early call still just stores its half, plus a notification that should be harmless at that stage, and setType does the same calculation as before.

An empty list matters now that tabs can be replaced. For the types that divide by getItemCount, an empty list makes the integer division throw ArithmeticException. Clearing the row for a while is a reasonable thing to ask of setData, so refreshRow skips the calculation when there are no items and only notifies. No cell is bound in that state, so the old width does no harm, and the next list with tabs in it recalculates. A direct setType call on an empty list still throws as it does now; I am not changing that contract here.

Recycling is the less obvious trap. Only a row of exactly three gets the layoutItem call; other counts rely on the widths alone. If a row goes from three tabs to four, RecyclerView can reuse a holder that went through layoutItem, and whatever spacing that call applied probably stays on its view, because nothing resets it. Giving three-tab rows their own view type solves this without guessing how to undo the layout: holders from one kind of row are never reused in the other. The bind condition then asks for that view type, so the count of three is tested in one place.

In setScreenWidth I compare the new half with the stored one and return early when they match. Repeating the same width then costs nothing, as today, and widths of 1080 and 1081 count as the same because both halve to 540. I keep the halving itself exactly as it is, since the caller passes the full screen width.

A test should pin down that the usual order of width and then type gives the same cell width as before, that a width change after setType moves 160 to 300 in the example, and that three tabs replaced by four end at 120. It should also go from three tabs to none and back without an exception, and check that getItemViewType differs between a three-tab row and a four-tab row. The comments that tell callers to repeat setType need correcting too, because they would otherwise send people down the old path.

@@ -2,6 +2,7 @@
  * Turns a list of sub-tab beans into a row of icon tabs, with each cell's width based on half of a
  * width the caller supplies. setType works out the item width straight away from the stored screen
  * width and the current data size, so setScreenWidth and the data must be in place before setType.
+ * After that, setData and setScreenWidth work the width out again themselves and rebind the row.
  * Each bind then applies that width, and a row of exactly three items also gets an explicit gap.
  * Taps go to the optional listener with the position that was bound.
  */
@@ -38,6 +39,16 @@
      */
     private int mItemWidth;
     private int type;
+    /**
+     * Turns true with the first setType call. Until then there is no type to derive a width from.
+     */
+    private boolean mTypeSet;
+    /**
+     * Rows with and without the explicit gap use separate view types, so a holder laid out with a
+     * gap is never reused in a row that has none.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SPACED = 1;
     private int mSelectedColor;
 
     public BookLibTabIconAdapter(Context context, List<SubTabBean> data) {
@@ -60,7 +71,7 @@
         vh.view_bg.setMinimumWidth(mItemWidth);
         // Only a three-item row gets the explicit gap layout; other counts rely on the widths set
         // above.
-        if (getItemCount() == 3){
+        if (getItemViewType(position) == VIEW_TYPE_SPACED){
             vh.layoutItem(position, getItemCount(), itemMargin(getItemCount(), mItemWidth), mItemWidth);
         }
         vh.bindData(mData.get(position),type,position,mSelectedColor);
@@ -86,14 +97,20 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount() == 3 ? VIEW_TYPE_SPACED : VIEW_TYPE_PLAIN;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
-        // The width is derived immediately, so changing the screen width or the data later needs
-        // another setType call.
+        mTypeSet = true;
+        // The width is derived immediately. Later changes go through setScreenWidth or setData,
+        // which derive it again; a list changed in place has to be passed to setData once more.
         initItemWidth(type);
     }
 
@@ -105,7 +122,32 @@
     public void setScreenWidth(int width) {
         // Keeps half of the given width, for example 1080 becomes 540, and every width and gap
         // calculation uses that half.
-        mScreenWidth = width/2;
+        int halfWidth = width/2;
+        if (halfWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = halfWidth;
+        refreshRow();
+    }
+
+    /**
+     * Replaces the tabs, fits the item width to the new list and redraws the row. The list may be
+     * empty; the width is then worked out when the next tabs arrive.
+     */
+    public void setData(List<SubTabBean> data) {
+        mData = data;
+        refreshRow();
+    }
+
+    /**
+     * Derives the item width again from the current type, data and screen width, then rebinds.
+     */
+    private void refreshRow() {
+        // Without a type there is nothing to derive yet, and some types divide by the item count.
+        if (mTypeSet && getItemCount() > 0) {
+            initItemWidth(type);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedColor(int mSelectedColor) {
@@ -126,7 +168,8 @@
         case LibConstants.BOOK_LIB_READ_STORY:
         case LibConstants.BOOK_LIB_PARENT_CHILD_READING:
             // The width is divided by the real item count, for example (540 - 2*30) / 3 = 160, and
-            // an empty list makes this integer division throw ArithmeticException.
+            // an empty list makes this integer division throw ArithmeticException. Only setType
+            // can get here with an empty list, refreshRow skips it.
             mItemWidth = (mScreenWidth - mLeftRightWidth * 2) / getItemCount();
             break;
         case LibConstants.BOOK_LIB_EN:
